When a chart cell holds more than one series, each one is painted completely before the next begins. The fill of a later series therefore covers the line and marker of an earlier one, and which values stay readable depends on list order. Even a lone series has its fill laid over the lower half of its own line. Paint every fill beneath every line, and every marker, including the dot for an isolated value, above all lines. Positions, colours, sizes and the relative order of series must stay as they are, and callers should need no changes.

The cell walks its list of beans and calls drawSingleLine for each one. That method works out the points and anchors, then calls drawLine, drawLayer and drawCircle one after another. For a single bean this puts the circle on top, which is what the comment at the head of the class promises. The promise only holds inside one bean, though. As soon as the loop reaches the second bean, its line and its fill go on top of everything the first one has drawn.

A concrete case shows the effect. Take a content height of 200, a top offset of 10 and a cell width of 100, with two series whose current values are 0.25 and 0.75, in that order. The first value maps to Y 160 and the second to Y 60, both at X 50. The second fill starts at its curve and runs down to 210, so at the centre it spans 60 to 210 and passes straight over the first marker at 160. An opaque layer colour there hides the marker; a translucent one tints it, along with the first line.

Swap the two beans and the picture changes although the data does not. The 0.25 series now comes second, its fill only spans 160 to 210 at the centre, and the marker at 60 is left alone. So legibility today depends on whether the larger series happens to come first. I don't want to push that onto callers by asking them to sort, because the curves can cross from one cell to the next and no single order is right for a whole chart.

There is a smaller version of the same fault within one series. drawLayer runs after drawLine, and the upper boundary of the fill is the very curve the line is stroked along. Half of the stroke width lies below that curve, so the fill lands on the lower half of its own line. Where the layer colour is visible near the top of the fill, the stroke looks different on its two sides.

The cause is the loop structure, not the individual helpers. What is wanted is three passes across all series: fills first, then lines, then markers. With the same two beans, the new order is fill at 160, fill at 60, line at 160, line at 60, marker at 160, marker at 60. Nothing with a large area is painted after the first line, so both markers and both lines survive in either list order.

Simply swapping drawLayer and drawLine inside drawSingleLine would be a much smaller change, but it only mends the lone series. The second bean's fill would still follow the first bean's marker. Using three loops that each recompute the points would give the right picture, at the cost of repeating the mapping and anchor arithmetic three times per draw and inviting the copies to drift apart.

I prefer to compute each bean's geometry once and hand it to all the passes. drawSingleLine becomes createCurve, which keeps the existing arithmetic and returns a small CellCurve holding the bean, the seven points and two flags for the neighbours. The drawing helpers then take the canvas, the offset and that one object. Their present signatures carry eight loose points, two of which, point2 and point22, receive the same value, so this also makes the calls easier to read.

The two half-curves are currently spelled out in both drawLine and drawLayer. Since the fill has to follow the stroke exactly, I move each moveTo and cubicTo pair into a method on CellCurve that appends the half to a Path. The fill still appends the left half, then the right half, then the same three closing segments, so its outline is unchanged. drawLine still strokes the two halves as separate paths, because joining them could alter how translucent colours meet at the centre.

A bean whose current value is null draws nothing today, because drawSingleLine returns early. createCurve returns null in that case and the collecting loop leaves the bean out, so none of the passes has to repeat the check. A bean with one missing neighbour behaves as before: the flag stops drawLine from stroking that half, while the fill includes a half of zero length.

The isolated value needs more thought. When neither neighbour exists, drawLine paints a filled dot with linePaint, and that dot may be the only sign of the value. Left in the line pass, a later series' line could run across it. It plays the part of a marker, so I give it its own helper, drawSinglePoint, and call it in the marker pass just ahead of drawCircle for the same bean. That preserves the order between a bean's dot and its circle. It has to set its own shader, because by then linePaint holds whatever the last line left behind.

The line gradient would now be built in three places: the stroke, the dot and the circle. I put it in one helper that takes the bean, a top and a bottom. The stroke and the dot pass offset and offset plus height, while the circle passes its raised top, offset minus 1.2 times bigCircle_radius. For an offset of 10 and a radius of 7.5 that top is 1, the same as now. drawLine must also still reset linePaint to STROKE, because the dot leaves it on FILL until the next draw.

Order within a pass follows the list, so where two markers or two lines coincide the later series still wins, as it does today. The adapter that feeds these cells passes a list and sets the empty state, and both of those calls keep their form. What does become visible is the corrected layering, including a slightly cleaner lower edge on lone lines. I record the stacking rule in the class comment and beside the method that takes the list, since a caller choosing an order needs to know what it influences.

On cost, each draw gains one short list and one small object per bean, next to the Points, Paths and gradients that are already created on every draw. Against that, a half without a neighbour no longer gets a Path that is never used for stroking. I don't attempt to keep geometry between draws here; that would need invalidation rules for size, padding and data, and it is a separate concern from what goes on top of what.

A test can draw into a bitmap with two beans of 0.25 and 0.75, opaque layer colours and circles enabled, and check that the pixel at the lower marker does not show the other series' fill, in both list orders. A second case should give one bean no neighbours and place it under another bean's fill, checking that the dot remains. A recording canvas could pin the sequence itself: all fills, then all strokes, then all circles, with a null current value contributing no calls.

@@ -2,9 +2,11 @@
  * Draws one cell of a horizontally scrolled line chart. For each LineBean it places the current
  * value at the cell's centre and curves towards the previous and next values, placed at the
  * centres of neighbouring cells one width away. Values are fractions of the content height, with 1
- * at the top and 0 at the bottom. drawSingleLine computes the points and passes them to drawLine,
- * drawLayer and drawCircle in that order, so the circle is painted over the curve and fill. onDraw
- * sets the height field that all three read before any of them runs.
+ * at the top and 0 at the bottom. createCurve computes the points of one bean, and drawScrollLine
+ * then paints all beans in three passes: every fill, then every line, then every marker. A fill
+ * therefore never covers a line or a marker, whichever bean it belongs to. Within a pass the beans
+ * keep their list order. onDraw sets the height field that createCurve and the drawing helpers
+ * read before any of them runs.
  */
 package com.zenlavex.homemate.view.custom.charview;
 
@@ -122,28 +124,52 @@
     }
 
 
+    /**
+     * 分三层绘制所有折线 1 渐变区域 2 折线 3 圆点
+     *
+     * @param canvas view
+     */
     private void drawScrollLine(Canvas canvas) {
         int offset = getPaddingTop();
         int width = getWidth();
+        // The geometry is computed once per bean and shared by the three passes below.
+        List<CellCurve> curves = new ArrayList<>(lineBeanArrayList.size());
         for (int i = 0; i < lineBeanArrayList.size(); i++) {
-            drawSingleLine(canvas, lineBeanArrayList.get(i), offset, width);
-        }
-    }
-
-    /**
-     * 画折线 来自历史界面 单图表
+            CellCurve curve = createCurve(lineBeanArrayList.get(i), offset, width);
+            if (curve != null) {
+                curves.add(curve);
+            }
+        }
+
+        //最下层 渐变区域
+        for (CellCurve curve : curves) {
+            drawLayer(canvas, offset, curve);
+        }
+        //中间层 折线
+        for (CellCurve curve : curves) {
+            drawLine(canvas, offset, curve);
+        }
+        //最上层 单点和圆点
+        for (CellCurve curve : curves) {
+            drawSinglePoint(canvas, offset, curve);
+            drawCircle(canvas, offset, curve);
+        }
+    }
+
+    /**
+     * 计算一条折线在当前单元格内的曲线 只计算不绘制
      *
-     * @param canvas view
-     * @param lineBean
-     * @param offset
-     * @param width
-     */
-    private void drawSingleLine(Canvas canvas, LineBean lineBean, int offset, int width) {
+     * @param lineBean 折线数据
+     * @param offset   内容区域顶部
+     * @param width    单元格宽度
+     * @return 曲线，当前点没有数据时返回 null
+     */
+    private CellCurve createCurve(LineBean lineBean, int offset, int width) {
         Float y1 = lineBean.getDataBean().getPreData();//历史数据前一时间点
         Float y2 = lineBean.getDataBean().getCurrentData();//当前点
         Float y3 = lineBean.getDataBean().getNextData();//后一点
         if (y2 == null) {
-            return;
+            return null;
         }
 
         Point point1, point2, point3;
@@ -169,77 +195,83 @@
         // Each curve crosses a cell edge at t = 0.5, at the mean of the two heights, which is also
         // where an equal-width neighbour's curve ends, so adjacent cells join. The rest of each
         // curve extends past the view's edges.
-        drawLine(canvas, offset, lineBean, point1, anchor1, anchor2, point2, point2, anchor3, anchor4, point3);
-        drawLayer(canvas, offset, lineBean, point1, anchor1, anchor2, point2, point2, anchor3, anchor4, point3);
-
-        drawCircle(canvas, offset, lineBean, point2.x, point2.y);
+        return new CellCurve(lineBean, y1 != null, y3 != null,
+                point1, anchor1, anchor2, point2, anchor3, anchor4, point3);
     }
 
     /**
      * 画折线 贝塞尔曲线 根据历史生成一条 折线
      * @param canvas
      * @param offset
+     * @param curve 单元格内的曲线
+     */
+    private void drawLine(Canvas canvas, float offset, CellCurve curve) {
+        linePaint.setShader(createLineShader(curve.lineBean, offset, offset + height));
+        // Reset to STROKE on each call, because drawSinglePoint leaves the paint set to FILL.
+        linePaint.setStyle(Paint.Style.STROKE);
+        if (curve.hasPre) {//有前一时间点数据时画左半段
+            Path line1 = new Path();
+            curve.addPreHalf(line1);
+            canvas.drawPath(line1, linePaint);
+        }
+        if (curve.hasNext) {//有后一时间点数据时画右半段
+            Path line2 = new Path();
+            curve.addNextHalf(line2);
+            canvas.drawPath(line2, linePaint);
+        }
+    }
+
+    /**
+     * 画单点 前一时间点 后一时间点都没有数据，说明只有一个值
+     * @param canvas
+     * @param offset
+     * @param curve 单元格内的曲线
+     */
+    private void drawSinglePoint(Canvas canvas, float offset, CellCurve curve) {
+        if (curve.hasPre || curve.hasNext) {
+            return;
+        }
+        // With neither neighbour present there is no line, so a filled dot in the gradient colours
+        // marks the value. It belongs to the marker pass, where no other line can cover it.
+        linePaint.setShader(createLineShader(curve.lineBean, offset, offset + height));
+        linePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setStrokeWidth(line_width / 2);
+        canvas.drawCircle(curve.point2.x, curve.point2.y, normalCircle_radius, linePaint);
+    }
+
+    /**
+     * 折线颜色的垂直渐变
      * @param lineBean
-     * @param point1 第一个点
-     * @param anchor1 第一个锚点
-     * @param anchor2 第二个锚点
-     * @param point2 第二个点
-     */
-    private void drawLine(Canvas canvas, float offset, LineBean lineBean, Point point1, Point anchor1, Point anchor2, Point point2, Point point22, Point anchor3, Point anchor4, Point point3) {
-        // The line colour varies with Y, not X: the bean's colours spread from the top of the
-        // content area to its bottom, using its stops, or even spacing when the stops are null.
-        Shader mShader = new LinearGradient(0, offset, 0, offset + height,
+     * @param top 渐变起点
+     * @param bottom 渐变终点
+     */
+    private Shader createLineShader(LineBean lineBean, float top, float bottom) {
+        // The colour varies with Y, not X: the bean's colours spread from top to bottom, using its
+        // stops, or even spacing when the stops are null.
+        return new LinearGradient(0, top, 0, bottom,
                 lineBean.getColors(), lineBean.getPosition(), Shader.TileMode.CLAMP);
-        linePaint.setShader(mShader);
-        // Reset to STROKE on each call, because the single-point branch below leaves the paint set
-        // to FILL.
-        linePaint.setStyle(Paint.Style.STROKE);
-        Path line1 = new Path();
-        Path line2 = new Path();
-        line1.moveTo(point1.x, point1.y);
-        line1.cubicTo(anchor1.x, anchor1.y, anchor2.x, anchor2.y, point2.x, point2.y);
-        line2.moveTo(point22.x, point22.y);
-        line2.cubicTo(anchor3.x, anchor3.y, anchor4.x, anchor4.y, point3.x, point3.y);
-        if (lineBean.getDataBean().getPreData() != null)//有前一时间点数据时画左半段
-            canvas.drawPath(line1, linePaint);
-        if (lineBean.getDataBean().getNextData() != null)//有后一时间点数据时画右半段
-            canvas.drawPath(line2, linePaint);
-
-        // With neither neighbour present, a filled dot in the gradient colours is the only mark
-        // for the value.
-        if (lineBean.getDataBean().getPreData() == null && lineBean.getDataBean().getNextData() == null) {//前一时间点 后一时间点都没有数据，说明只有一个值 单点
-            linePaint.setStyle(Paint.Style.FILL);
-            circlePaint.setStrokeWidth(line_width / 2);
-            canvas.drawCircle(point2.x, point2.y, normalCircle_radius, linePaint);
-        }
-
     }
 
     /**
      * 划折线被圈住的部分 渐变区域
      * @param canvas
      * @param offset
-     * @param lineBean
-     * @param point1
-     * @param anchor1
-     * @param anchor2
-     * @param point2
-     */
-    private void drawLayer(Canvas canvas, float offset, LineBean lineBean, Point point1, Point anchor1, Point anchor2, Point point2, Point point22, Point anchor3, Point anchor4, Point point3) {
+     * @param curve 单元格内的曲线
+     */
+    private void drawLayer(Canvas canvas, float offset, CellCurve curve) {
+        LineBean lineBean = curve.lineBean;
         layerPaint.setStyle(Paint.Style.FILL);
         Shader shader = new LinearGradient(0, offset, 0, offset + height, lineBean.getLayerColors(), lineBean.getLayerPosition(), Shader.TileMode.CLAMP);
         layerPaint.setShader(shader);
         Path layerPath1 = new Path();
-        layerPath1.moveTo(point1.x, point1.y);
-        layerPath1.cubicTo(anchor1.x, anchor1.y, anchor2.x, anchor2.y, point2.x, point2.y);
         // The path has two contours. The first is the left half-curve, closed by a straight edge
         // when filled. The second is the right half-curve, which runs down to the bottom at
         // point3.x, along the bottom to point1.x and up to point1.
-        layerPath1.moveTo(point22.x, point22.y);
-        layerPath1.cubicTo(anchor3.x, anchor3.y, anchor4.x, anchor4.y, point3.x, point3.y);
-        layerPath1.lineTo(point3.x, height + offset);
-        layerPath1.lineTo(point1.x, height + offset);
-        layerPath1.lineTo(point1.x, point1.y);
+        curve.addPreHalf(layerPath1);
+        curve.addNextHalf(layerPath1);
+        layerPath1.lineTo(curve.point3.x, height + offset);
+        layerPath1.lineTo(curve.point1.x, height + offset);
+        layerPath1.lineTo(curve.point1.x, curve.point1.y);
         canvas.drawPath(layerPath1, layerPaint);
 
     }
@@ -248,13 +280,13 @@
      * 划中间点 实心圆
      * @param canvas
      * @param offset
-     * @param lineBean
-     * @param x
-     * @param y
-     */
-    private void drawCircle(Canvas canvas, float offset, LineBean lineBean, float x, float y) {
+     * @param curve 单元格内的曲线
+     */
+    private void drawCircle(Canvas canvas, float offset, CellCurve curve) {
+        float x = curve.point2.x;
+        float y = curve.point2.y;
         // Beans with drawCircle false get no marker.
-        if (!lineBean.isDrawCircle()) {
+        if (!curve.lineBean.isDrawCircle()) {
             return;
         }
         circlePaint.setStyle(Paint.Style.FILL);
@@ -270,9 +302,8 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         // The gradient range starts 1.2 checked radii above the content top, beyond the top edge
         // of a checked circle centred on that edge.
-        Shader mShader = new LinearGradient(0, offset - bigCircle_radius * 1.2f, 0, offset + height,
-                lineBean.getColors(), lineBean.getPosition(), Shader.TileMode.CLAMP);
-        circlePaint.setShader(mShader);
+        circlePaint.setShader(createLineShader(curve.lineBean,
+                offset - bigCircle_radius * 1.2f, offset + height));
         if (isCheck) {
             circlePaint.setStyle(Paint.Style.FILL);
             // 选中时画渐变实心大圆
@@ -288,6 +319,7 @@
 
     /**
      * 历史界面 传入绘制对象
+     * 同一层内按列表顺序绘制，后面的折线在上；渐变区域始终在所有折线和圆点之下
      * @param data
      */
     public void setLineBeanArrayList(List<LineBean> data) {
@@ -299,4 +331,43 @@
             invalidate();
         }
     }
+
+    /**
+     * 一条折线在当前单元格内的曲线 前一点 中间点 后一点以及四个锚点
+     */
+    private static class CellCurve {
+
+        final LineBean lineBean;
+        //前一时间点 后一时间点是否有数据
+        final boolean hasPre, hasNext;
+        final Point point1, point2, point3;
+        final Point anchor1, anchor2, anchor3, anchor4;
+
+        CellCurve(LineBean lineBean, boolean hasPre, boolean hasNext,
+                  Point point1, Point anchor1, Point anchor2, Point point2,
+                  Point anchor3, Point anchor4, Point point3) {
+            this.lineBean = lineBean;
+            this.hasPre = hasPre;
+            this.hasNext = hasNext;
+            this.point1 = point1;
+            this.anchor1 = anchor1;
+            this.anchor2 = anchor2;
+            this.point2 = point2;
+            this.anchor3 = anchor3;
+            this.anchor4 = anchor4;
+            this.point3 = point3;
+        }
+
+        //左半段 前一点到中间点
+        void addPreHalf(Path path) {
+            path.moveTo(point1.x, point1.y);
+            path.cubicTo(anchor1.x, anchor1.y, anchor2.x, anchor2.y, point2.x, point2.y);
+        }
+
+        //右半段 中间点到后一点
+        void addNextHalf(Path path) {
+            path.moveTo(point2.x, point2.y);
+            path.cubicTo(anchor3.x, anchor3.y, anchor4.x, anchor4.y, point3.x, point3.y);
+        }
+    }
 }
